Date formats that contain quoted text, such as yyyy-MM-dd'T'HH:mm, come out of the moment conversion with the quotes still in them, and letters inside the text can be altered. Quoted text should display literally in moment; formats without quotes must convert as they do today.

getJavaToMomentFormat takes the raw dateformat and runs its replacements over the whole string, with StringUtils.replace swapping every occurrence. Nothing there knows that a Java date pattern may hold literal text between single quotes. Moment marks literal text with square brackets, so an apostrophe is just another character to print. The pattern yyyy-MM-dd'T'HH:mm currently gives YYYY-MM-DD'T'HH:mm, which shows the quotes to the user. It is worse for d 'de' MMMM, which gives D 'De' MMMM: the day replacement reaches into the word, and moment then reads the D as a day of the month.

I want quoted text out of the way before any letter is replaced. Bracketing it first and running the replacements over the full string is not enough, because they would still change the d in [de]. Instead I walk the quoted stretches with a regular expression, pass only the text between them through the existing replacements, and write each literal in brackets. The replacements move unchanged into a private helper that takes the string as a parameter. With the new lines the two examples become YYYY-MM-DD[T]HH:mm and D [de] MMMM.

Java also uses a doubled quote for an apostrophe. On its own it becomes a plain apostrophe, and inside a literal it collapses to one, so 'o''clock' turns into [o'clock]. A quote with no partner never matches, so that text goes through the replacements as it does now. A null format still ends as an empty string, and a pattern with no quotes reaches the helper whole, so its result stays the same. One consequence is that the first-match rule now applies to each unquoted stretch separately, which only matters for patterns that contain quotes.

A test should pin down both examples, the doubled quote in both positions, an unpaired quote, null, and the existing yyyy-MM-dd and EEE, d MMM yy results. Literals that themselves contain square brackets are not handled specially; they are probably rare in date formats. It still has to be checked whether any consumer of the moment format strips the apostrophes itself.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -839,12 +841,30 @@
 
 /**
  * Reads the raw dateformat field, not getDateformat, so a null format yields an empty string
- * instead of yyyy-MM-dd. Within each of the three groups only the first matching branch runs, and
- * StringUtils.replace swaps every occurrence. E.g. yyyy-MM-dd becomes YYYY-MM-DD, and EEE, d MMM
- * yy becomes dd, D MMM YY.
+ * instead of yyyy-MM-dd. Text in single quotes is kept as is and put in brackets, moment's own
+ * literal marks. E.g. yyyy-MM-dd'T'HH:mm becomes YYYY-MM-DD[T]HH:mm.
  */
 public String getJavaToMomentFormat() {
 	String jfmt = dateformat == null ? "" : dateformat;
+	StringBuilder moment = new StringBuilder();
+	Matcher quoted = Pattern.compile("'((?:[^']|'')*)'").matcher(jfmt);
+	int start = 0;
+	while (quoted.find()) {
+		moment.append(javaToMomentTokens(jfmt.substring(start, quoted.start())));
+		// A doubled quote stands for one apostrophe, alone or inside quoted text.
+		String text = StringUtils.replace(quoted.group(1), "''", "'");
+		moment.append(text.isEmpty() ? "'" : "[" + text + "]");
+		start = quoted.end();
+	}
+	return moment.append(javaToMomentTokens(jfmt.substring(start))).toString();
+}
+
+/**
+ * Converts unquoted pattern text. Within each of the three groups only the first matching branch
+ * runs, and StringUtils.replace swaps every occurrence. E.g. yyyy-MM-dd becomes YYYY-MM-DD, and
+ * EEE, d MMM yy becomes dd, D MMM YY.
+ */
+private static String javaToMomentTokens(String jfmt) {
 		
  // Year
  if (jfmt.indexOf("yyyyD") >= 0) {
